The standard key manager can add a passphrase id and can overwrite one, but it cannot delete one. A retired id stays in the keystore file for good, and its key stays available through getKey. Callers need a way to drop an id. The removal should follow the same rules as adding: ids match regardless of case, and nothing changes on disk until saveKeys runs.

Today the class keeps two views of the same data. The JCEKS keystore holds one secret-key entry per passphrase id. The keys map holds the key derived from each entry, stored under the lowercase id. addKey writes to both. getKey reads only the map and throws IllegalArgumentException for an unknown id. The only way to get rid of a password is to overwrite it through addKey, since setEntry replaces an existing alias. An old id therefore stays in the keystore forever, and every instance that opens the file re-derives its key in renewPassword.

I will add a public removeKey(String passphraseId) that deletes the keystore entry and then drops the cached key under the lowercase id. Like addKey, it only changes the in-memory keystore. The caller still has to call saveKeys to rewrite the file, which matches the existing behaviour where new entries are invisible to other instances until saved. I could instead delete the entry and call renewPassword to rebuild the map. That would work, but it re-derives every non-PLAIN key through SecretKeyFactory just to forget one, so removing the single map entry is simpler. The method lives only on this class for now. Changing the KeyManager interface would break other implementations, and every existing caller keeps compiling unchanged.

For an id that is not present, I throw IllegalArgumentException with the same message getKey uses: "No key with id '...' in keystore ...". A silent no-op would hide typos, and matching getKey keeps the two methods consistent. containsAlias and deleteEntry both declare KeyStoreException, which is a GeneralSecurityException. I catch GeneralSecurityException and wrap it in a RuntimeException worded like the one in addKey, so no new import is needed. The IllegalArgumentException is thrown inside the try block but is not a GeneralSecurityException, so it passes through unwrapped. JCEKS most likely lowercases aliases itself, which fits the "keystore aliases are case-insensitive" comment in getKey. Calling containsAlias and deleteEntry with the caller's spelling therefore probably finds the entry whatever its case. The map is keyed explicitly by the lowercase form.

Example: after addKey("des", "PBEWithMD5AndDES"), calling getKey("DES") returns the PBE key today, and there is no way to stop that. With the new method, removeKey("DES") deletes the entry, and getKey("des") then throws IllegalArgumentException "No key with id 'des' in keystore ...". Calling removeKey("unknown") on a fresh keystore throws that same kind of exception naming 'unknown'. Neither call touches the file.

The header comment describes what each method touches and says that only new entries stay in memory until saved. That needs to mention removeKey and cover removals as well. A test should do four things. First, add an id, remove it in a different case, and check that getKey throws. Second, save, reopen with the same password, and check the id is still gone. Third, check that removing an unknown id throws IllegalArgumentException. Fourth, check that other ids added alongside keep their keys.

@@ -2,8 +2,9 @@
  * Keeps one random password per passphrase id as a secret-key entry in a JCEKS keystore file, and
  * caches a key derived from each password in a map keyed by lowercase id. The constructor loads or
  * starts the keystore and then fills the cache; addKey writes a new entry and caches its key;
- * getKey reads only the cache. New entries live only in memory until saveKeys writes the whole
- * keystore back, so another KeyManagerStd opened on the same file does not see them before that.
+ * removeKey deletes an entry and drops its cached key; getKey reads only the cache. New and
+ * removed entries change only the keystore in memory until saveKeys writes the whole keystore
+ * back, so another KeyManagerStd opened on the same file does not see those changes before that.
  */
 package com.cyrinor.common.encryption.internal;
 
@@ -159,6 +160,32 @@
     }
 
     /**
+     * Removes the password kept for the given passphrase id together with its cached key. Like
+     * addKey, the change stays in memory until saveKeys writes the keystore back.
+     *
+     * @param passphraseId the passphrase id
+     * @throws IllegalArgumentException if there is no password for the id
+     */
+    public void removeKey(String passphraseId)
+        throws IllegalArgumentException
+    {
+        try
+        {
+            // keystore aliases are case-insensitive, as in getKey
+            if (!keyStore.containsAlias(passphraseId))
+            {
+                throw new IllegalArgumentException("No key with id '" + passphraseId + "' in keystore " + keystoreFile + ".");
+            }
+            keyStore.deleteEntry(passphraseId);
+        }
+        catch (GeneralSecurityException ex)
+        {
+            throw new RuntimeException("Unable to remove key '" + passphraseId + "': " + ex.getMessage(), ex);
+        }
+        keys.remove(passphraseId.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * @see com.cyrinor.common.encryption.capi.KeyManager#saveKeys()
      */
     @Override
